Collecting a day's activity puts seven lookups on Dispatchers.IO at the same time, three of them against the same health data collector. A caller has no way to ask for less, even when the collection runs in the background and nobody is waiting for it. Let whoever creates the collector optionally limit how many of these lookups run at once, and reject a limit below one. The goal and water reads stay outside the limit. Callers that give no limit must keep today's behaviour, and the collected data must be the same either way.

Today collect() opens seven coroutines with async(Dispatchers.IO): measurements, workouts, meals, steps, sleep, heart rate and consent. Nothing holds any of them back, so all seven can be querying at the same moment. Sleep, heart rate and consent all go to collector.healthDataCollector, so that one collaborator can receive three calls together. That is good for latency, but it is the only mode there is, and the constructor offers nothing to change it.

The need is therefore an optional number on the constructor. I add maxConcurrentLookups as the last parameter, with type Int? and default null, where null means no cap. The sync handler builds this class with five positional arguments and calls collect() inside a with block, so that call still compiles and gets the uncapped behaviour. Putting the option on the constructor rather than on collect() fits the class, because everything else that describes the collection is already passed there.

For the cap itself I use a coroutine Semaphore and a small helper, startLookup, which wraps async(Dispatchers.IO). Starting the lookups lazily would be the obvious alternative, since each would then begin at its await. That only gives one at a time, though, and a lazy child that is never awaited keeps its parent scope from completing. A dispatcher with limited parallelism is not right either: it limits threads, and a lookup that suspends would give up its thread and let another one in. A permit is held for the whole lookup, including any time it spends suspended.

Suppose the limit is 2. Under the present lines there is no such setting, and up to seven lookups are in progress together. Under the new lines all seven coroutines are still started, but two hold permits while the other five are suspended in withPermit, and each finished lookup lets one more in. With null, lookupLimiter is null, startLookup calls the block directly, and the result is the same seven parallel lookups as now. A limit of 7 or more never makes a lookup wait within a single collect().

A limit of 0 would make no sense, because no lookup could ever run. I check the value while the object is being constructed, so 0 or a negative number throws IllegalArgumentException with the offending value in its message, before any lookup starts. The semaphore belongs to the instance, so two overlapping collect() calls on the same object share one limit. That seems the right reading of a limit given to the object, and a comment says so.

Failures need some care, because a permit that leaked would stall the lookups behind it. withPermit releases the permit when the block throws, so a failing lookup cannot do that. The helper is an extension on CoroutineScope and calls async on that receiver, so each lookup remains a child of the caller's scope and its exception still comes out of await. If the failure cancels the scope, lookups still waiting for a permit are cancelled there, since acquiring a permit is cancellable.

The goal and water reads stay outside the limit. Neither goes through async: getGoalDetails runs in the body of collect(), and getWaterInfo runs while the constructor arguments are being evaluated. Counting them would mean making the caller wait for a permit, which changes the flow for little gain. The consequence is that a limit of 1 still allows one goal or water read alongside one lookup, so the header comment states that these reads are not counted. The steps lookup does take a permit even when user.hasLimitedMobility() is true, but it only returns ActivityState.Ignored there and gives the permit back at once.

Two comments need attention. The header should mention the optional limit, and the remark above goalDetails says the IO lookups are already in flight, which is no longer always true once some of them can be waiting. The order of the awaits does not change, so DailyActivityData receives the same values in the same positions. With a low limit, the first four awaits can take longer, because a sleep or heart rate lookup may get a permit before one of them does, and the water read then happens later.

A test should use fake collectors that count how many lookups are active and record the highest count. With a limit of 2 that count must never exceed 2, and the resulting data must equal what an uncapped collection returns. Without a limit, all seven lookups should be able to be active together, which fakes that wait for one another can prove. I would also pin down that 0 is rejected at construction, and that with a limit of 1 a throwing lookup makes collect() fail instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds one day's DailyActivityData for a user from the lookups in DailyActivityCollectors.
  * Measurements, workouts, meals, steps, sleep, heart rate and consent are started together on
- * Dispatchers.IO. Goals and water are read on the caller's dispatcher.
+ * Dispatchers.IO. An optional limit caps how many of them run at the same time. Goals and water are
+ * read on the caller's dispatcher and are not counted against that limit.
  */
 package app.dailyactivity.collector
 
@@ -11,8 +12,11 @@
 import com.jalvivo.obvibex.reduxcore.user.MeasurementSystem
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import user.User2
 import user.hasLimitedMobility
 
@@ -21,28 +25,36 @@
     private val user: User2,
     private val measurementSystem: MeasurementSystem,
     private val zone: BriroRaState.Loaded,
-    private val date: LocalDate
+    private val date: LocalDate,
+    // Caps how many of the Dispatchers.IO lookups run at the same time. Null sets no cap.
+    maxConcurrentLookups: Int? = null
 ) {
+
+    // One limiter per instance, so overlapping collect() calls on it share the same cap.
+    private val lookupLimiter: Semaphore? = maxConcurrentLookups?.let { limit ->
+        require(limit > 0) { "maxConcurrentLookups must be positive, was $limit" }
+        Semaphore(limit)
+    }
 
     /**
      * As an extension on CoroutineScope, each async lookup is a child of the caller's scope, so a
      * failing lookup rethrows from its await.
      */
     suspend fun CoroutineScope.collect(): DailyActivityData {
-        val measurementsInfo = async(Dispatchers.IO) {
+        val measurementsInfo = startLookup {
             collector.measurementsCollector.getMeasurementsInfo(date)
         }
 
-        val workouts = async(Dispatchers.IO) {
+        val workouts = startLookup {
             collector.workoutCollector.hasCompletedWorkoutForDay(date)
         }
 
-        val meals = async(Dispatchers.IO) {
+        val meals = startLookup {
             collector.mealCollector.hasSnappedYesterday(date)
         }
 
         // Steps are taken for the day before the given date
-        val steps = async(Dispatchers.IO) {
+        val steps = startLookup {
             // Users with limited mobility get ActivityState.Ignored, and no step query is made for
             // them.
             if (user.hasLimitedMobility()) {
@@ -52,19 +64,20 @@
             }
         }
 
-        val sleep = async(Dispatchers.IO) {
+        val sleep = startLookup {
             collector.healthDataCollector.getSleepInfo(date)
         }
 
-        val heartRate = async(Dispatchers.IO) {
+        val heartRate = startLookup {
             collector.healthDataCollector.getHeartRateInfo(date)
         }
 
-        val isConsentGiven = async(Dispatchers.IO) {
+        val isConsentGiven = startLookup {
             collector.healthDataCollector.isConsentGiven()
         }
 
-        // This runs while the IO lookups above are already in flight.
+        // This runs while the IO lookups above are already in flight or, when a cap is set, waiting
+        // for their turn.
         val goalDetails = collector.goalCollector.getGoalDetails(user)
 
         // Arguments are evaluated in order, so water info is read only after the first four awaits
@@ -81,4 +94,17 @@
             isConsentGiven.await()
         )
     }
+
+    /**
+     * Starts [block] on Dispatchers.IO as a child of the receiver scope. When a cap is set, the
+     * coroutine suspends until a permit is free and releases it even if [block] fails.
+     */
+    private fun <T> CoroutineScope.startLookup(block: suspend () -> T): Deferred<T> =
+        async(Dispatchers.IO) {
+            if (lookupLimiter == null) {
+                block()
+            } else {
+                lookupLimiter.withPermit { block() }
+            }
+        }
 }
